When a user has confirmed only some of their nutrition targets, the resolved daily target contradicts itself. Someone who confirms 1500 kcal and nothing else still gets protein, carbohydrates and fat sized for the estimate's own calories, so following the grams means eating far more than the confirmed amount. Confirming only grams has the same problem in reverse.

Values we fill in should fit the confirmed ones, so that grams and calories agree as far as sensible minimum and maximum amounts allow. Confirmed values must never be altered. Fully confirmed targets, water-only targets and pure estimates should resolve as they do today.

mergeWith decides each field on its own: the confirmed value if there is one, otherwise the same field of the estimate. That is harmless for water, which carries no energy. Calories, protein, carbohydrates and fat, however, are four views of one quantity, because protein and carbohydrates give 4 kcal per gram and fat gives 9. If I replace one of them and leave the other three alone, the target stops describing a single day of eating.

Take an estimate of 2670 kcal with 96.0 g protein, 391.3 g carbohydrates and 80.1 g fat, and a user who confirms only 1500 kcal. The present code returns 1500 kcal next to the estimate's grams. Those grams hold 384 + 1565.2 + 720.9, which is 2670.1 kcal. The calorie figure and the grams therefore differ by about 1170 kcal, and whatever plans food from this target probably has to break one or the other.

The opposite direction is wrong too. With only protein confirmed at 150 g, the calories stay at 2670 while the grams add up to 2886.1 kcal. With 120 g protein, 150 g carbohydrates and 50 g fat all confirmed, the grams fix the energy at 1530 kcal, yet the result still reports the estimate's 2670. In that last case the user has said everything needed to know the calories, and the code ignores it.

The obvious simple repair is to multiply every missing gram value by one factor until the total fits. I decide against it because it cuts protein as hard as the rest. At 1500 kcal the factor is about 0.56, and 96.0 g of protein would become about 54 g. A person who lowers their calories should not lose protein in proportion, so I keep the estimated protein where the calories allow it and let carbohydrates and fat take up the difference.

When both carbohydrates and fat are missing, they share the energy left after protein in the ratio the estimate gives them. This keeps whatever balance the estimate already carries between the two. For the 1500 kcal example, 1116 kcal remain after 96.0 g of protein, fat becomes 39.1 g, and carbohydrates take the rest at 191.0 g. The total is 1499.9 kcal, and the 0.1 kcal gap comes only from rounding to tenths.

When just one of those two is missing, it simply takes what remains. With confirmed calories, carbohydrates and fat, protein is the only free value, so it has to fill the remainder instead of staying at the estimate. The result can be noticeably higher or lower than the estimated protein, but it follows directly from three numbers that the user confirmed.

Missing calories need a rule of their own. If carbohydrates and fat are both confirmed, nothing flexible is left, so the calories become the energy of the grams, with the estimated protein standing in if protein is missing. Otherwise the estimate's calories stay, unless the confirmed grams together with small amounts of the missing ones already need more. With protein alone at 150 g, the calories remain 2670, fat becomes 72.5 g and carbohydrates 354.4 g, which add up to 2670.1 kcal.

The filled values also need limits, because a remainder can be tiny or even negative. hasInvalidValue already states which amounts are acceptable for a confirmed field: 800 to 10000 kcal, 20 to 1000 g for protein and for carbohydrates, and 10 to 500 g for fat. I want a filled value to obey the same bounds, since it would be odd to produce a number that we would reject if the user typed it. So these ranges get names and serve both the check and the filling. The check itself keeps exactly the same bounds.

A low calorie target shows why protein needs a ceiling as well. With 800 kcal confirmed and an estimated 220 g of protein, the protein alone would hold 880 kcal. I reserve the minimum 20 g of carbohydrates and 10 g of fat, which is 170 kcal, and that leaves room for at most 157.5 g of protein. With an estimate whose carbohydrate-to-fat ratio matches the first example, the other two land on their minimums, and the total is exactly 800 kcal.

Some inputs cannot be reconciled. Someone may confirm 800 kcal together with 250 g of protein, which is already 1000 kcal. The confirmed numbers still win, the missing grams go to their minimums, and the total stays above the calories. Rejecting such a set would be a new review path with its own message, which is a separate decision. In the same way, an upper limit can leave the grams short of a very high calorie target, and very small confirmed grams can give calories lifted to 800.

Water needs care in the other direction. A user who confirms only water has said nothing about energy, and the estimate's own grams need not add up exactly to its calories. If such a target went through the balancing, its carbohydrates and fat would shift because of a water setting. I therefore return the estimate's four energy fields untouched in that case and use only the confirmed water.

The rest of resolve needs no new logic. The target expression still falls back to the plain estimate when nothing is confirmed, so the existing test that passes null for the confirmed targets gets what it gets today. The source and isBroadRange are computed as before: a set that lacks a core value still counts as broad, even when its calories are derived from confirmed grams. I only correct the comments that say a missing field is taken straight from the estimate, because that is no longer true.

The balancing belongs in ConfirmedValues, because that class knows which fields are confirmed and which are free. Handing the confirmed values to the code that builds the estimate would mean repeating these rules for every way an estimate can be made. Working on a finished DailyNutritionTarget keeps the merge independent of how the estimate was reached. The order inside the merge matters, though: calories come first, then protein, then fat, and carbohydrates last, so that each step can subtract what is already settled.

Tests should pin down the calories-only and protein-only cases by checking that the grams match the calories within a small tolerance and that the confirmed field comes back unchanged. Three confirmed gram values should yield 1530 kcal for the 120, 150 and 50 g example. I would also cover confirmed calories with carbohydrates and fat, where protein must fill the gap, and the 800 kcal case with high estimated protein. Finally, a water-only target should equal the plain estimate apart from its water, and a set with all four core values should come back exactly as given.

@@ -4,8 +4,9 @@
  * review them. resolve is the only entry point: it first scans the profile's limitation text for
  * health markers, then checks confirmed values against fixed ranges, and only then builds an
  * estimate from the profile or from fixed defaults. ConfirmedValues reduces the confirmed targets
- * to single numbers and fills any missing field from the estimate. Estimates are scaled by
- * per-day-type multipliers and optional style rules, then clamped to fixed ranges and rounded to
+ * to single numbers and fills any missing field so that it fits the confirmed ones, guided by the
+ * estimate. Estimates are scaled by per-day-type multipliers and optional style rules, then
+ * clamped to fixed ranges and rounded to
  * tenths or whole units.
  */
 package com.torvalia.app.domain
@@ -63,8 +64,8 @@
                 reviewWarning = INVALID_CONFIRMED_WARNING
             )
         }
-        // The estimate is built even when confirmed values exist, because mergeWith takes any
-        // missing field from it.
+        // The estimate is built even when confirmed values exist, because mergeWith needs it to
+        // work out any missing field.
         val estimate = if (profile != null && hasCompleteWellnessInputs(profile)) {
             generalWellnessEstimate(profile, dayType, styleRules)
         } else {
@@ -77,8 +78,8 @@
             hasCompleteWellnessInputs(profile) -> NutritionTargetResolutionSource.PROFILE_WELLNESS_ESTIMATE
             else -> NutritionTargetResolutionSource.SAFE_BROAD_RANGE
         }
-        // isBroadRange is also true when confirmed values lack a core field, since that field then
-        // comes from an estimate; missing water alone does not count.
+        // isBroadRange is also true when confirmed values lack a core field, since mergeWith then
+        // works that field out; missing water alone does not count.
         return NutritionTargetResolution(
             target = confirmed?.mergeWith(estimate, dayType) ?: estimate,
             source = source,
@@ -305,6 +306,12 @@
     private fun roundedToTenth(value: Double): Double = (value * 10.0).roundToInt() / 10.0
 
     /**
+     * Protein and carbohydrates count 4 kcal per gram, fat 9 kcal per gram.
+     */
+    private fun macroEnergyKcal(protein: Double, carbohydrates: Double, fat: Double): Double =
+        protein * 4.0 + carbohydrates * 4.0 + fat * 9.0
+
+    /**
      * Holds one value per field from NutritionTargets; null means the user gave neither an exact
      * value nor a bound for that field.
      */
@@ -328,10 +335,10 @@
          */
         val hasInvalidValue: Boolean
             get() {
-                if (caloriesKcal != null && caloriesKcal !in 800..10_000) return true
-                if (proteinGrams != null && proteinGrams !in 20.0..1_000.0) return true
-                if (carbohydratesGrams != null && carbohydratesGrams !in 20.0..1_000.0) return true
-                if (fatGrams != null && fatGrams !in 10.0..500.0) return true
+                if (caloriesKcal != null && caloriesKcal !in CALORIES_RANGE) return true
+                if (proteinGrams != null && proteinGrams !in PROTEIN_RANGE) return true
+                if (carbohydratesGrams != null && carbohydratesGrams !in CARBOHYDRATES_RANGE) return true
+                if (fatGrams != null && fatGrams !in FAT_RANGE) return true
                 if (waterMilliliters != null && waterMilliliters !in 500..20_000) return true
                 return false
             }
@@ -354,19 +361,96 @@
         } else null
 
         /**
-         * Confirmed fields win one by one and are used as given, without day-type scaling; only
-         * fields taken from the estimate reflect dayType. Example: with only protein 150
-         * confirmed, protein is 150 and every other field comes from the estimate.
-         */
-        fun mergeWith(estimate: DailyNutritionTarget, dayType: WorkoutDayType) =
-            DailyNutritionTarget(
+         * Confirmed fields are used as given, without day-type scaling. Missing calories and
+         * macros are chosen so that the grams add up to the calories, as far as the accepted
+         * ranges allow. Example: with only 1500 kcal confirmed, carbohydrates and fat shrink until
+         * they fit beside the estimated protein.
+         */
+        fun mergeWith(estimate: DailyNutritionTarget, dayType: WorkoutDayType): DailyNutritionTarget {
+            val water = waterMilliliters ?: estimate.waterMilliliters
+            // Confirmed water says nothing about energy, so the estimate is kept as it is.
+            if (caloriesKcal == null && proteinGrams == null && carbohydratesGrams == null &&
+                fatGrams == null
+            ) {
+                return DailyNutritionTarget(
+                    dayType = dayType,
+                    caloriesKcal = estimate.caloriesKcal,
+                    proteinGrams = estimate.proteinGrams,
+                    carbohydratesGrams = estimate.carbohydratesGrams,
+                    fatGrams = estimate.fatGrams,
+                    waterMilliliters = water
+                )
+            }
+            // Order matters: each step uses the energy left by the values settled before it.
+            val calories = caloriesKcal ?: missingCalories(estimate)
+            val protein = proteinGrams ?: missingProtein(estimate)
+            val fat = fatGrams ?: missingFat(calories, protein, estimate)
+            val carbohydrates = carbohydratesGrams ?: roundedToTenth(
+                ((calories - macroEnergyKcal(protein, 0.0, fat)) / 4.0).coerceIn(CARBOHYDRATES_RANGE)
+            )
+            return DailyNutritionTarget(
                 dayType = dayType,
-                caloriesKcal = caloriesKcal ?: estimate.caloriesKcal,
-                proteinGrams = proteinGrams ?: estimate.proteinGrams,
-                carbohydratesGrams = carbohydratesGrams ?: estimate.carbohydratesGrams,
-                fatGrams = fatGrams ?: estimate.fatGrams,
-                waterMilliliters = waterMilliliters ?: estimate.waterMilliliters
+                caloriesKcal = calories,
+                proteinGrams = protein,
+                carbohydratesGrams = carbohydrates,
+                fatGrams = fat,
+                waterMilliliters = water
             )
+        }
+
+        /**
+         * With carbohydrates and fat both confirmed the calories follow from the grams; otherwise
+         * the estimate is kept unless the grams already need more.
+         */
+        private fun missingCalories(estimate: DailyNutritionTarget): Int {
+            val neededCalories = macroEnergyKcal(
+                protein = proteinGrams ?: estimate.proteinGrams,
+                carbohydrates = carbohydratesGrams ?: CARBOHYDRATES_RANGE.start,
+                fat = fatGrams ?: FAT_RANGE.start
+            ).roundToInt()
+            val calories = if (carbohydratesGrams != null && fatGrams != null) {
+                neededCalories
+            } else {
+                estimate.caloriesKcal.coerceAtLeast(neededCalories)
+            }
+            return calories.coerceIn(CALORIES_RANGE)
+        }
+
+        /**
+         * Keeps the estimated protein if confirmed calories leave room for it, and fills the
+         * remainder when protein is the only missing core value.
+         */
+        private fun missingProtein(estimate: DailyNutritionTarget): Double {
+            // missingCalories already makes room for the estimated protein.
+            if (caloriesKcal == null) return estimate.proteinGrams
+            val otherEnergy = macroEnergyKcal(
+                protein = 0.0,
+                carbohydrates = carbohydratesGrams ?: CARBOHYDRATES_RANGE.start,
+                fat = fatGrams ?: FAT_RANGE.start
+            )
+            val available = (caloriesKcal - otherEnergy) / 4.0
+            val protein = if (carbohydratesGrams != null && fatGrams != null) {
+                available
+            } else {
+                estimate.proteinGrams.coerceAtMost(available)
+            }
+            return roundedToTenth(protein.coerceIn(PROTEIN_RANGE))
+        }
+
+        /**
+         * Shares the energy left after protein with missing carbohydrates in the estimate's ratio,
+         * or takes all that confirmed carbohydrates leave.
+         */
+        private fun missingFat(calories: Int, protein: Double, estimate: DailyNutritionTarget): Double {
+            val available = calories - protein * 4.0
+            val fatEnergy = if (carbohydratesGrams != null) {
+                available - carbohydratesGrams * 4.0
+            } else {
+                available * (estimate.fatGrams * 9.0) /
+                    macroEnergyKcal(0.0, estimate.carbohydratesGrams, estimate.fatGrams)
+            }
+            return roundedToTenth((fatEnergy / 9.0).coerceIn(FAT_RANGE))
+        }
     }
 
     /**
@@ -381,6 +465,17 @@
     )
 
     /**
+     * Accepted ranges for confirmed values; mergeWith keeps the values it works out inside them.
+     */
+    private val CALORIES_RANGE = 800..10_000
+
+    private val PROTEIN_RANGE = 20.0..1_000.0
+
+    private val CARBOHYDRATES_RANGE = 20.0..1_000.0
+
+    private val FAT_RANGE = 10.0..500.0
+
+    /**
      * These defaults are the base values for broadPlanningMidpoint before day and style scaling
      * and clamping.
      */
